The square-root quiz (level 2) writes nothing to the log. When a player says a perfect game gave no star, that an ad never appeared, or that a question could not be answered, the logs show nothing that explains it. Each round should leave a trace: which question was drawn, the score so far, timeouts, and how the game ended. The logs should also show whether the star count was written, whether the interstitial was ready, and whether a bank entry has a correct answer that matches none of its four buttons. Gameplay and stored data must stay exactly as they are.

The activity runs fifteen rounds. Each round comes from `RenovaPergunta`, which draws a random index into the `PerguntaRaiz` bank and hands it to `updatePerguntaRaiz`. That method fills the prompt, the four buttons and `mAnswer`. The round then ends in one of two ways. A tap compares the button text with `mAnswer` by exact string equality. Or the countdown's `onFinish` fires and advances `n` with no point. At the end, `potuacao` reads "pontuacaoRaiz2", increments it only when `mscore == 15`, and `gameOver` calls `AcabouAds` before showing the dialog. None of these steps writes to the log. The only diagnostic anywhere is `e.printStackTrace()` in `dorme`, and on Android that goes to a stream nobody filters for.

This matters because several outcomes look the same to a player and can't be told apart afterwards. A round lost to the timer looks like a wrong tap, except that no sound plays. A successful and a failed star write both end with the same "New Star" toast. An interstitial that never loaded and one that failed to show both end in just the dialog. A maintainer reading logcat today has no way to reconstruct a game.

One failure is worse than the rest. Correctness rests on `r1.getText().toString().equals(mAnswer)` and its three siblings. So if a bank entry's correct answer differs from every one of its four labels, even by a space, that question can never be scored. A perfect game becomes impossible whenever that index is drawn, and nothing anywhere says so. This is a data problem in the bank, which probably lives in `PerguntaRaiz`. But this activity is the one place that sees the labels and the answer side by side, right after `updatePerguntaRaiz` sets them. So that is where to check.

I'll use `android.util.Log` with a single `TAG` constant of "Raiz2", so all of the quiz's messages filter together. I considered keeping `printStackTrace` and adding plain `System.out` lines, but those don't carry a level or a tag. `Log` is already on the classpath of any Android activity, so it needs only an import and adds no dependency. The levels follow the meaning. Debug is for routine round traces, info is for the end of a game and a saved star, warn is for a bank entry that can't be won and an interrupted sleep, and error is for an empty bank.

For the per-round trace, I restructure `RenovaPergunta` slightly. The drawn index goes into a local `indice` before it is passed on, so the log line can name it alongside `n`, `mPerguntaRaizLenght` and `mscore`. The draw itself is unchanged: the same `r.nextInt(mPerguntaRaizLenght)` call in the same order, so the sequence of questions is identical. Logging the score here has a useful side effect. `RenovaPergunta` runs after every tap and every timeout that doesn't end the game, so the change in `mscore` between two consecutive lines shows whether the previous answer was right.

The other option was to log inside each of the four click listeners. That would record the tapped label, but it means four copies of the same line in four near-identical handlers. The score delta already carries the outcome, and the new check in `updatePerguntaRaiz` covers the label-mismatch case directly. So I leave the listeners alone.

The field comment says the bank size is read once and that a size of 0 makes `nextInt` throw. That exception says only that the bound must be positive, which points nowhere near the data. So before the draw I log an error that names the empty `PerguntaRaiz` bank and the question number. I let the draw throw as before, because turning an empty bank into a silent no-op would change behaviour the task doesn't ask to change.

In `updatePerguntaRaiz`, once `mAnswer` is set, I compare it against the four button texts using the same `equals` the listeners use. If none match, I warn with the index and the quoted answer; the quotes make stray whitespace visible. A null answer gets its own warning, since calling `equals` on it would throw. The check only reads values the method has just set, so the displayed question and `mAnswer` are exactly what they were.

`onFinish` gets a debug line before `n++`, naming the round that expired and the score at that moment. `gameOver` opens with an info line giving the final `mscore` out of 15, and I update its doc comment to say it logs. `AcabouAds` gains an else branch that notes the interstitial wasn't loaded, and its comment changes to match. `dorme` logs the `InterruptedException` at warn with the exception attached, replacing `printStackTrace`. The interruption is still swallowed, so control flow is identical, and I correct the comment that says it is "printed".

In `potuacao`, the perfect-game branch logs the old and new star counts after `apply()`. The other branch logs that no star was given and which stored value stays. For example, with a stored 0 and `mscore` 15, the current code silently writes 1 and toasts. The new code writes the same 1, shows the same toast, and logs "Perfect game: pontuacaoRaiz2 0 -> 1". With `mscore` 12 and a stored 0, the current code writes nothing and says nothing. The new code still writes nothing, but logs "No star for score 12/15; pontuacaoRaiz2 stays 0". The key name, the file "pre" and the value written are untouched, so saved progress and anything reading it see no difference.

Finally, `onDestroy` logs when the activity goes away while `n` is still 15 or less. That separates an abandoned game from a finished one. The replay and exit buttons call `finish()` only after `n` has passed 15, so they don't trigger this line.

Here is an ordinary round traced through. At question 3 with a score of 2, the current code draws an index, fills the buttons and logs nothing. With the change, the same draw produces "Question 3/15 uses index" followed by the index, the bank length and "score so far 2". If that entry's answer matches one of its labels, nothing more is logged. If the timer then runs out, "Timed out on question 3/15; score 2" appears before the next round's line shows question 4 with a score still of 2.

Edge cases: `mAnswer` may be null if the bank returns null for an entry, which the null branch handles. At the end of the game `n` is 16 when `gameOver` runs, so I report only the score there and don't print a misleading question number. The check in `updatePerguntaRaiz` runs on the UI thread after every draw, but four string comparisons cost nothing next to `setText`.

A test should pin down the stored behaviour first: "pontuacaoRaiz2" still goes from 0 to 1 only after fifteen correct answers, and is unchanged otherwise. The existing level test that drives this activity checks the star key "pontuacaoRaiz", not "pontuacaoRaiz2", so it probably does not cover that. With the log captured, probably through Robolectric's log shadow, a test can also check three things: the "Perfect game" line appears exactly once in a perfect game, a bank entry whose answer matches no choice produces the warning, and a timeout produces the timed-out line without changing `mscore`.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
      * Round length in milliseconds: 51000 ms, shown by UpdateTempo as whole seconds.
      */
     private static final long StartTempo = 51000;
+    /**
+     * Log tag for this quiz, so its round, timeout and scoring messages can be filtered together.
+     */
+    private static final String TAG = "Raiz2";
     /**
      * Label of the correct choice. It is compared with a tapped button's text by exact string
      * equality.
@@ -148,6 +153,7 @@
             @Override
             public void onFinish() {
                 // An expired round counts as answered, without a point and without sound.
+                Log.d(TAG, "Timed out on question " + n + "/15; score " + mscore);
                 n++;
                 if (n > 15) {
                     potuacao();
@@ -309,13 +315,25 @@
         r3.setText(mPerguntaRaiz.getChoice3Raiz(num));
         r4.setText(mPerguntaRaiz.getChoice4Raiz(num));
         mAnswer = mPerguntaRaiz.getCorretasRaiz(num);
-    }
-
-    /**
-     * Shows the interstitial when it is ready, writes the final score into the score label, then
-     * builds the end dialog.
+
+        // A tap scores only on exact equality with mAnswer, so an answer that matches none of the
+        // four labels makes this question impossible to get right. Report it with its index.
+        if (mAnswer == null) {
+            Log.w(TAG, "Question " + num + " has no correct answer");
+        } else if (!mAnswer.equals(r1.getText().toString())
+                && !mAnswer.equals(r2.getText().toString())
+                && !mAnswer.equals(r3.getText().toString())
+                && !mAnswer.equals(r4.getText().toString())) {
+            Log.w(TAG, "Question " + num + " answer \"" + mAnswer + "\" matches none of its choices");
+        }
+    }
+
+    /**
+     * Logs the final score, shows the interstitial when it is ready, writes the final score into
+     * the score label, then builds the end dialog.
      */
     private void gameOver() {
+        Log.i(TAG, "Game over: score " + mscore + "/15");
         AcabouAds();
         String acabou = getString(R.string.jogoacabou1);
         String jogardenovo = getString(R.string.jogardenovo);
@@ -365,27 +383,32 @@
             pontos++;
             ed.putInt("pontuacaoRaiz2", pontos);
             ed.apply();
+            Log.i(TAG, "Perfect game: pontuacaoRaiz2 " + (pontos - 1) + " -> " + pontos);
             Toast.makeText(getBaseContext(), "New Star", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "No star for score " + mscore + "/15; pontuacaoRaiz2 stays " + pontos);
         }
     }
 
     //Chama addmob
     public void AcabouAds() {
-        // Shows the interstitial only when it has loaded; otherwise the game ends with no ad.
+        // Shows the interstitial only when it has loaded; otherwise the game ends with no ad,
+        // which is logged so a missing ad can be told apart from one that failed to show.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial not loaded at game over; skipping ad");
         }
     }
 
     //Thead dorme
     private void dorme() {
         try {
-            // Sleeps on the calling thread, here the UI thread. An interruption is printed and
-            // otherwise ignored.
+            // Sleeps on the calling thread, here the UI thread. An interruption is logged with
+            // its stack trace and otherwise ignored.
             Thread.sleep(100);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-
+            Log.w(TAG, "Answer delay interrupted", e);
         }
     }
 
@@ -421,7 +444,14 @@
         questao.setText(Question + n + "/15");
 
         // Questions are drawn independently each round, so repeats within one game are possible.
-        updatePerguntaRaiz(r.nextInt(mPerguntaRaizLenght));
+        // An empty bank makes nextInt throw; the error names the cause before that happens.
+        if (mPerguntaRaizLenght <= 0) {
+            Log.e(TAG, "PerguntaRaiz bank is empty; cannot draw question " + n);
+        }
+        int indice = r.nextInt(mPerguntaRaizLenght);
+        Log.d(TAG, "Question " + n + "/15 uses index " + indice + " of " + mPerguntaRaizLenght
+                + "; score so far " + mscore);
+        updatePerguntaRaiz(indice);
     }
 
     /**
@@ -460,5 +490,9 @@
         // Stops the countdown so that no tick or finish callback reaches this activity after it is
         // destroyed.
         mCountDownTimer.cancel();
+        // A game left before its end is logged so it can be told apart from a finished one.
+        if (n <= 15) {
+            Log.d(TAG, "Destroyed during question " + n + "/15 with score " + mscore);
+        }
     }
 }
